When two configured sources each contain a hand history file with the same name and creation date, both are copied to the same place. The second silently replaces the first, yet both are recorded as copied, so hands disappear without any error. We want every distinct history to survive copying, with the returned paths pointing to where each one is really stored. A file that has simply grown since its last copy must still update that copy rather than pile up beside it. A file whose content is already fully stored should be left as it is, and still be recorded.

The target of a copy is built today from two things only: the date folder, which comes from the file's creation time, and the bare file name. Nothing about the source enters into it. Two files from different sources that share a name and a date therefore get the same `filePath`, and the Guava copy writes over whatever is already there. Right after that `saveFileFromSource(file)` runs for each of them, so the lost one is on record as copied and will probably not be picked up again.

Take two sources that each hold `session.txt`, created on the same day, one containing AAAA and the other BBBBBB. Under the present lines both go to `session.txt` in the same date folder. The folder ends up with a single file containing BBBBBB, both sources are recorded, and the returned list names the same path twice. AAAA is gone from the tree, and nothing in the log says so.

The obvious cure, giving a new name whenever the target exists, is wrong for this data. A hand history is typically a file that the poker client keeps appending to, so the same source file can come back longer than before. Today the longer version overwrites the shorter copy, which is exactly right, because nothing is lost. Numbering on mere existence would leave a partial copy and a full copy side by side, and every later pass would add one more.

Remembering the targets used within one call is not enough either. It would separate two files in the same batch, but a clashing file arriving in a later call would still overwrite the earlier copy. Putting the source into the folder path would separate them for good, but it would change the layout of a tree that already holds data, and other code probably relies on the date-based folders. So I let the content decide, and leave the plain name in place whenever it can be used.

The rule is that two files are the same history when one is the beginning of the other. `Files.mismatch` gives this almost directly: it returns -1 for equal content, otherwise the position of the first difference, and when one file is a prefix of the other that position is the length of the shorter one. The `Stream.toList()` that ends `copyFiles` already needs a newer Java than the one that introduced `Files.mismatch`, so it raises no requirement. Searching then means trying the plain name, next the name with `_2`, then `_3`, until a name is free or holds the same history.

With the earlier example, AAAA takes `session.txt`. For BBBBBB the shorter size is 4 and the mismatch is at 0, so the plain name is refused and the file lands in `session_2.txt`. If the first source later reads AAAACC, the mismatch against the stored AAAA is 4, equal to the shorter size, so it counts as the same history; 6 is greater than 4, so `session.txt` is updated in place. The second source, coming back unchanged, fails against `session.txt` again and matches `session_2.txt`. The outcome on a repeat does not depend on which source is listed first.

The opposite direction needs a decision too. If the stored copy is AAAACC and a file with just AAAA arrives, overwriting would throw CC away, and numbering would store the same hands twice. The stored copy already has everything, so I skip the copy and return its path. Equal files fall under the same rule, which means an unchanged file no longer has its copy rewritten. The file is still recorded in both cases, since its content really is in the tree. A file that already is its own target compares equal and stays put.

A client may be writing to the source while we compare. If I read the sizes after the comparison, a file that grew in between could look different from its own longer copy. I read the sizes first and accept any mismatch at or beyond the shorter size: all that matters is that the first `shorterSize` bytes agree. An empty file agrees with anything, which is harmless, as it has no hands to lose and an empty copy is simply filled.

The number goes before the extension, so `session.txt` becomes `session_2.txt` and still ends in the extension that later steps probably look for. A name without a dot gets the number at its end. A source file genuinely called `session_2.txt` is not a special case, because it goes through the same comparison as any other.

The signature of `copyFiles` stays, and `GamesImportSaga`, which is handed the collector as a dependency, needs no change. Comparing can fail with an `IOException`, and since it happens inside the same `try`, it surfaces as the `RuntimeException` that a failed copy gives. The comment on the published count needs a word about files that are already stored, because they are counted too. I do not try to guard against two calls running at the same moment; both could find the same name free, and whether that can happen still has to be checked on the calling side.

Tests should use a temporary root with real files. They should pin down that two different files of the same name and date yield two paths with both contents intact, that a second pass in reversed order creates no further files, that a grown file updates its own copy even when that is the numbered one, and that a shorter version leaves the longer copy untouched while still being recorded. A name without an extension deserves a case as well.

@@ -2,7 +2,10 @@
  * Copies hand history files found in the configured sources into a date-based folder tree under
  * the root hand history directory. copyFromRoot has the crawler list the files of every source,
  * then passes the whole list to copyFiles. copyFiles announces the count through the dispatcher,
- * copies each file and records its attributes in the source file repository.
+ * copies each file and records its attributes in the source file repository. Files from different
+ * sources can share a name and a date, so a file never replaces a copy of another history: it is
+ * stored under a numbered name instead. A file that continues an existing copy updates that copy,
+ * and a file that an existing copy already holds in full is recorded without being copied again.
  */
 package com.zalvitia.handhistory.locator;
 
@@ -32,6 +35,9 @@
 
 
     private final static Logger LOG = LoggerFactory.getLogger(RecursiveTxtFilesCollector.class);
+
+    // The plain file name counts as the first one, so numbered names start with the second.
+    private final static int FIRST_NUMBERED_NAME = 2;
 
     private final RecursiveTxtFilesCrawlerService recursiveTxtFilesCrawlerService;
     private final SourceFilesRepository sourceFilesRepository;
@@ -65,9 +71,16 @@
                 });
     }
 
+    /**
+     * Copies the files into the date-based folder tree.
+     *
+     * @return for each existing file the path where its content is stored. The name can differ from
+     * the source name when another history already uses that name in the same date folder.
+     */
     public List<Path> copyFiles(List<Path> files) {
         // The published count is the input size, taken before missing files and directories are
-        // filtered out, so it can exceed the number of copies.
+        // filtered out, so it can exceed the number of copies. Files that are already stored in
+        // full are counted too.
         dispatcher.publish(new CopyFilesStatusUpdate(files.size()));
 
         LOG.debug("Files copying started.");
@@ -81,14 +94,14 @@
                             Instant lastFileModificationDate = attr.creationTime().toInstant();
 
                             String rootPath = FileSystemProvider.getDateBasedPathForHHFile(rootHhDirectory, lastFileModificationDate);
-                            String filePath = rootPath + File.separatorChar + file.getFileName().toString();
+                            Path copy = findTarget(file, rootPath);
 
-                            LOG.debug("Copying file {}", filePath);
+                            if (needsCopy(file, copy)) {
+                                LOG.debug("Copying file {}", copy);
+                                com.google.common.io.Files.copy(file.toFile(), copy.toFile());
+                            }
 
-                            Path copy = new File(filePath).toPath().toAbsolutePath();
-                            com.google.common.io.Files.copy(file.toFile(), copy.toFile());
-
-                            // The attributes are saved only after the copy has succeeded.
+                            // The attributes are saved only once the copy holds the whole file.
                             sourceFilesRepository.saveFileFromSource(file);
 
                             return copy;
@@ -101,4 +114,47 @@
                     }
                 }).toList();
     }
+
+    /**
+     * Finds the place of a file in its date folder: the plain name if it is free or holds the same
+     * history, otherwise the first numbered name for which this is true.
+     */
+    private static Path findTarget(Path file, String directory) throws IOException {
+        String fileName = file.getFileName().toString();
+        Path target = toTarget(directory, fileName);
+        int number = FIRST_NUMBERED_NAME;
+        while (Files.exists(target) && !isSameHistory(target, file)) {
+            target = toTarget(directory, numberedName(fileName, number));
+            number++;
+        }
+        return target;
+    }
+
+    private static Path toTarget(String directory, String fileName) {
+        return new File(directory + File.separatorChar + fileName).toPath().toAbsolutePath();
+    }
+
+    private static String numberedName(String fileName, int number) {
+        // The number goes before the extension, so that the extension stays recognizable.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    /**
+     * Histories only grow at the end, so two files are the same history if one of them is the
+     * beginning of the other.
+     */
+    private static boolean isSameHistory(Path copy, Path file) throws IOException {
+        // The sizes are read first, because the source file may grow during the comparison.
+        long shorterSize = Math.min(Files.size(copy), Files.size(file));
+        long mismatch = Files.mismatch(copy, file);
+        return mismatch == -1 || mismatch >= shorterSize;
+    }
+
+    private static boolean needsCopy(Path file, Path copy) throws IOException {
+        return !Files.exists(copy) || Files.size(file) > Files.size(copy);
+    }
 }
